When BadgeLevelIndicatorView gets less width than its row of stars needs, the row is still drawn at full size, so the last levels are cut off and the user cannot see them. The whole row, dots included, should shrink in proportion to fit the width the view gets, and the view's wrapped height should shrink with it. Rows that already fit must look the same as today.

onMeasure computes the full row width from starSize, starSpacing and the number of entries, then passes it through View.resolveSize. When the parent offers less, resolveSize returns the smaller value and the view accepts it. onDraw never looks at that result: it places each star at its index times one star plus one gap, in full-size pixels. Everything past the measured width falls outside the view, where the parent normally clips it. The badge detail screen fills badgeList from badge data, so the number of stars probably depends on that data, and a longer list or a narrow screen makes the problem more likely.

Take starSize as 120 pixels, starSpacing as 84 and four entries. The full width is 4 * 204 - 84, which is 732. With at most 600 pixels offered, the view now measures 600 wide and 120 high, and the fourth star is drawn from 612 to 732, so none of it is inside the view. With a scale of 600 / 732, about 0.82, the fourth star lands at roughly 502 to 600 and the wrapped height becomes 99. With 800 pixels offered, the width is 732, the scale is 1 and the height stays 120, exactly as today.

I prefer to scale the canvas rather than recompute starSize, starSpacing and the dot sizes for each draw. Drawable bounds are integers, so scaling each measurement separately would add rounding errors that build up along the row. A single canvas scale keeps the stars and dots in proportion and leaves the existing position arithmetic alone. Squeezing only the gaps would not be enough either, because the dots need that room and the stars alone can exceed a very narrow width. The canvas has to be saved before scaling and restored after the loop, so that anything the view draws after onDraw is not shrunk as well.

onMeasure and onDraw must agree on the full row width, so I move that formula into one helper and derive the scale from it in a second one. The height is rounded up, because truncating it could cut a fraction of a pixel off the bottom of the stars. An empty list gives a row width of 0, which never exceeds the available width, so the scale is 1 and there is no division by zero. The scale never goes above 1, so a view wider than its row does not enlarge the stars. The row stays anchored at the top left. Only width drives the scale: a fixed height smaller than the stars can still cut them off, and that is a separate question.

A test should measure four entries with an AT_MOST width below the full row and check both dimensions, then repeat with enough width and with an empty list. A drawing test should check that the last star ends within the view's width and that the canvas save count is the same before and after onDraw.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.norsarex.community.data.BadgeData
 import com.drabenix.astronet.R
+import kotlin.math.ceil
 
 class BadgeLevelIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,19 +60,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For three stars the width is 3 * starSize + 2 * starSpacing, since there is no gap after
-        // the last star. An empty list gives -starSpacing, which is clamped to 0.
-        val totalWidth = ((starSize + starSpacing) * badgeList.size - starSpacing).coerceAtLeast(0)
-        val desiredHeight = starSize
-
-        val width = View.resolveSize(totalWidth, widthMeasureSpec)
+        val width = View.resolveSize(getRowWidth(), widthMeasureSpec)
+        // A row that is shrunk to fit the width needs less height too. Rounding up keeps the
+        // bottom edge of the stars inside the view.
+        val desiredHeight = ceil(starSize * getRowScale(width)).toInt()
         val height = View.resolveSize(desiredHeight, heightMeasureSpec)
 
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Full-size width of the row. For three stars it is 3 * starSize + 2 * starSpacing, since there
+     * is no gap after the last star. An empty list gives -starSpacing, which is clamped to 0.
+     */
+    private fun getRowWidth(): Int =
+        ((starSize + starSpacing) * badgeList.size - starSpacing).coerceAtLeast(0)
+
+    /**
+     * Factor that makes the row fit into availableWidth. It is 1 when the row already fits, so the
+     * stars are never enlarged.
+     */
+    private fun getRowScale(availableWidth: Int): Float {
+        val rowWidth = getRowWidth()
+        return if (rowWidth > availableWidth) availableWidth.toFloat() / rowWidth else 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // All positions below are full-size; the canvas scale shrinks stars, gaps and dots alike.
+        val scale = getRowScale(width)
+        canvas.save()
+        canvas.scale(scale, scale)
         badgeList.forEachIndexed { index, data ->
             val star = getStarDrawable(data.obtained, data.selected, data.level)
             // Each star's left edge is its index times one star plus one gap, so the dots must fit
@@ -100,6 +119,7 @@
                 }
             }
         }
+        canvas.restore()
     }
 
     /**
